When the invoice order list loads further pages, a month that already appeared earlier keeps its single header, but its newly loaded orders land at the very end of the list. If another month has come in between, those orders show up under the wrong month, which misleads anyone picking orders to invoice. Every order should appear under its own month, however the pages split it, with months in the order they first arrive. Select-all and the reported order ids must keep their present meaning, with the ids following the order shown on screen.

The list behind this adapter is flat: month strings act as headers, and the order beans that follow a header are read by the user as belonging to it. Nothing in the data ties an order to its month except position. That makes the place where `add` puts an order the whole meaning of the grouping, and `add` gets that place wrong in one case.

For each month in a page, `add` scans `mDatas` for an equal string and only adds the header when it finds none. It then calls `mDatas.addAll(monthItemBean.orders)` regardless of the outcome. So when the header already exists, the orders still go to the end of the list. That is correct only if the month happens to be the last group. The comment over the scan admits as much, so this is a known limit rather than a surprise.

A concrete case shows it. Page one holds month "2019-05" with orders 1 and 2, then "2019-04" with order 3. Page two holds "2019-05" with order 4, then "2019-03" with order 5. The present lines produce "2019-05", 1, 2, "2019-04", 3, 4, "2019-03", 5. Order 4 belongs to "2019-05" but sits beneath "2019-04", and the user has no hint that anything is off.

The smallest repair would be to find the matching header, walk forward to the next string, and insert the orders there. It works, but it keeps position as the only record of which month an order belongs to, and adds index arithmetic to a method that already infers groups by type checks. I prefer to hold the grouping explicitly and treat the flat list as something derived from it, since the flat list is really just the display form.

So I keep a map from month string to the orders of that month, called `monthOrders`, and make it a `LinkedHashMap`. Insertion order matters: a month keeps the place where it first arrives, which is what the present header logic does as well. A plain `HashMap` would shuffle the months, and a sorted map would impose an order of my own on what the response delivers. Neither is wanted here.

With that in place, `add` looks up the group for each month, creates it if it is missing, and appends the page's orders to it. Once all months of the page are merged, `rebuildDatas` clears `mDatas` and writes each month followed by its orders. For the example above the result is "2019-05", 1, 2, 4, "2019-04", 3, "2019-03", 5. A month repeated inside one page goes through the same lookup, so it needs no separate handling.

Rebuilding the whole list on every page costs a pass over everything loaded so far. That seems fine to me: `add` already ends in `notifyDataSetChanged`, so the view is told to refresh completely anyway, and the present code scans the whole list once per incoming month. Range notifications would be finer, but one page can now touch several groups at different places, and I don't want to track those ranges as part of this work.

The main risk of two structures is that they drift apart. I limit that by having one method write the flat list from the groups, and by having `update` clear both before it calls `add`. Clearing both matters when the response carries a null list: `add` then does nothing, so `mDatas` has to be emptied by `update` itself, as it is today. Leaving old groups behind would be worse, because they would come back with the next page.

The order beans themselves are shared, not copied. The same object sits in its group and in `mDatas`, so when a checkbox flips `isChecked` on a bean taken from the flat list, the group sees it immediately. That lets `setIsAllChecked` and `getOrderIds` walk the groups and drop their `instanceof` tests and casts. If some code outside the adapter took orders out of `mDatas` directly, the groups would not notice; that is probably not done, but it is worth a quick check.

In `getOrderIds` the two branches collapse into one comparison. With select-all on, an order is reported when it is unchecked; with it off, when it is checked. Both say that `isChecked` differs from `isAllChecked`, so that is the condition I write. With select-all on and only order 2 unchecked among 1, 2 and 3, both forms give "2". With it off and 1 and 3 checked, both give "1,3". The comma trimming stays as it is.

One thing does change for callers: the sequence of ids when a month is split. With all five orders of the example checked and select-all off, the present code returns "1,2,3,4,5" and the new code returns "1,2,4,3,5". The string still follows the list as displayed. The order list screen hands it on to the invoice request screen, and whatever consumes it there probably treats it as a set, but I should confirm that nothing depends on the sequence.

Select-all for later pages needs no new thought. The block that marks incoming orders as checked while the flag is on stays where it is, before the orders join their group, so an order merged into an older month arrives checked like any other. On screen, though, a page may now put rows into the middle of the list instead of only at the end, so someone scrolled to the bottom may see content shift. That follows directly from placing orders correctly, and I accept it.

A test should feed the two pages above and pin the exact sequence of the flat list, since a check on header count alone already passes today. It should also cover `update` after `add`, to show no old month survives, including `update` with a null list followed by another `add`. With select-all on, an order merged into an earlier month should be checked, and unchecking it through the bean should make `getOrderIds` return just its id.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat RecyclerView list in which month strings act as group headers and
  * ResInvoiceMonthOrderItemBean entries are the orders under them, each drawn by its own delegate.
- * update replaces the list and add appends another page. The select-all flag checks every order
- * and also changes what getOrderIds reports.
+ * The orders are kept grouped by month, and the flat list is rebuilt from those groups.
+ * update replaces everything and add merges another page, placing each order under its own month.
+ * The select-all flag checks every order and also changes what getOrderIds reports.
  */
 package com.valvavia.ds.my.invoice.adapter;
 
@@ -16,6 +17,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 开票订单列表adapter
@@ -23,6 +27,9 @@
 public class InvoiceOrderListAdapter extends MultiItemTypeAdapter<Object> {
 
     private boolean isAllChecked = false; //订单是否全选中
+
+    //按月份分组的订单，key为月份，顺序即展示顺序；mDatas由它生成
+    private final Map<String, List<ResInvoiceMonthOrderItemBean>> monthOrders = new LinkedHashMap<>();
 
     private final ItemViewDelegateForMonth delegateForMonth = new ItemViewDelegateForMonth();
     private final ItemViewDelegateForOrder delegateForOrder;
@@ -40,9 +47,9 @@
      */
     public void setIsAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
-        for (Object item : mDatas) {
-            if (item instanceof ResInvoiceMonthOrderItemBean) {
-                ((ResInvoiceMonthOrderItemBean) item).isChecked = isAllChecked;
+        for (List<ResInvoiceMonthOrderItemBean> orders : monthOrders.values()) {
+            for (ResInvoiceMonthOrderItemBean orderItemBean : orders) {
+                orderItemBean.isChecked = isAllChecked;
             }
         }
         notifyDataSetChanged();
@@ -53,30 +60,25 @@
     }
 
     public void update(ResInvoiceOrderInfoBean ordersBean) {
+        monthOrders.clear();
         mDatas.clear();
         add(ordersBean);
     }
 
+    /**
+     * Merges another page into the list. Orders of a month that is already loaded go under its
+     * existing header, after the orders it has; new months follow in the order they arrive.
+     */
     public void add(ResInvoiceOrderInfoBean ordersBean) {
         // A null list adds nothing and skips the redraw.
         if (ordersBean.list != null) {
             for (ResInvoiceMonthItemBean monthItemBean : ordersBean.list) {
-                boolean isContainMonth = false;
-
-                // A month header is added only if the same string is not already in the list, so a
-                // month split across pages keeps a single header. That month's later orders are
-                // appended at the end, which places them under it only when it is the last group.
-                for (Object item : mDatas) {
-                    if (item instanceof String) {
-                        String month = (String) item;
-                        if (month.equals(monthItemBean.month)) {
-                            isContainMonth = true;
-                        }
-                    }
-                }
-
-                if (!isContainMonth) {
-                    mDatas.add(monthItemBean.month);
+                // A month split across pages keeps one group, and so a single header above all
+                // of its orders, even when other months were loaded in between.
+                List<ResInvoiceMonthOrderItemBean> monthGroup = monthOrders.get(monthItemBean.month);
+                if (monthGroup == null) {
+                    monthGroup = new ArrayList<>();
+                    monthOrders.put(monthItemBean.month, monthGroup);
                 }
 
                 // New pages inherit select-all, so freshly loaded orders appear checked.
@@ -86,10 +88,23 @@
                     }
                 }
 
-                mDatas.addAll(monthItemBean.orders);
+                monthGroup.addAll(monthItemBean.orders);
             }
 
+            rebuildDatas();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the flat list from the month groups: each month string, then all of its orders.
+     * The order beans are shared with the groups, so a check made on a row is seen in both.
+     */
+    private void rebuildDatas() {
+        mDatas.clear();
+        for (Map.Entry<String, List<ResInvoiceMonthOrderItemBean>> entry : monthOrders.entrySet()) {
+            mDatas.add(entry.getKey());
+            mDatas.addAll(entry.getValue());
         }
     }
 
@@ -102,19 +117,12 @@
      */
     public String getOrderIds() {
         String orderIds = "";
-        for (Object object : mDatas) {
-            if (object instanceof ResInvoiceMonthOrderItemBean) {
-                ResInvoiceMonthOrderItemBean orderItemBean = (ResInvoiceMonthOrderItemBean) object;
-                if (isAllChecked) { //全选
-                    if (!orderItemBean.isChecked) {
-                        orderIds += orderItemBean.orderId + ",";
-                    }
-                } else { //全不选
-                    if (orderItemBean.isChecked) {
-                        orderIds += orderItemBean.orderId + ",";
-                    }
+        for (List<ResInvoiceMonthOrderItemBean> orders : monthOrders.values()) {
+            for (ResInvoiceMonthOrderItemBean orderItemBean : orders) {
+                //全选时取未选中的订单，否则取选中的订单
+                if (orderItemBean.isChecked != isAllChecked) {
+                    orderIds += orderItemBean.orderId + ",";
                 }
-
             }
         }
 
